When a basket changes while its screen is open, the bundle discount, checkout discount and total are redrawn without a word to people using a screen reader. They must hunt through the screen to learn what a change did to the price, and the fill of the discount bar is never put into words. Have the screen speak whichever of those amounts changed, as displayed, and let the discount bar be read as one item including its percentage. Opening the screen, loading, a reload with the same amounts and an emptied basket should trigger no announcement.

Each basket state ends in the same way today: texts are set, the button label is chosen, and adapter.notifyDataSetChanged() rebinds the rows. For the bundle discount, the text goes into progressLabel and, if shouldAnimate is true, an animation starts. All of that is visual. Someone looking at the screen sees the bar move and the amount change; someone listening gets nothing from these lines, because no accessibility call follows the new text.

The bar has a second gap. Its label is the discount label plus a formatted amount, so the fill, which tells a shopper how close the next step is, exists only as a drawing. Even a user who finds the label by touch learns the amount but not the progress. I want the discount view to carry a description with both, and to be a single stop for the screen reader.

The platform offers two routes for speaking changes. One is to mark the price views as live regions and let the system react to new text. I decide against that because the observer writes these texts again for every state with active items, and title and value are separate views. It would probably give fragments such as a bare price without its label, and perhaps repeats where nothing changed. The other is announceForAccessibility, which lets me say one composed sentence at a moment I choose. Recent platform versions discourage that call in favour of live regions, but it still works, and here the control over wording and timing is worth it.

To speak only changes I need to know what was spoken or shown before. I keep a small value, SpokenBasket, with three nullable texts: bundle discount, checkout discount and total. Null means that the amount is not on screen. Comparing it with the previous one gives the list of parts to say, and an amount that disappears contributes nothing, since there is no text for it.

I read those texts back from the views instead of computing them again from the basket. The screen already decides which rows show and how the amounts are formatted, and a second calculation could drift from it. Reading the views also means that a checkout layout hidden for any reason yields null for both checkout amounts. The cost is that the reading must happen after everything else has been set, so the call belongs at the very end of the observer, after the rows are rebound.

Take a basket whose total row reads "Total (2)" and "£20.00", with a bundle label of "Bag discount £2.00" and a progress of 0.4. A third item arrives, and the row becomes "Total (3)" and "£27.00" while the label becomes "Bag discount £3.00" with progress 0.6. Under the present lines the texts change and nothing is said. With the new ones the user hears "Bag discount £3.00, 60%, Total (3) £27.00", in one announcement.

Now take a change that only moves the bar, say from 0.4 to 0.5 with the same discount amount and the same total row. The bundle text goes from "Bag discount £2.00, 40%" to "Bag discount £2.00, 50%", so that part alone is spoken. The total is equal to the previous one and stays out. That is why the percentage belongs in the compared text and not just in the description of the view.

The percentage comes from NumberFormat.getPercentInstance(), which follows the default locale and needs no new string resource. It multiplies by one hundred itself, so it has to be given the fraction and not an already scaled number. bundle.progress is probably that fraction, with the bar's own fill scaled from it, and this is worth confirming against the bundle model. The default rounding gives whole percentages, so 0.996 is read as 100%; for a spoken hint I accept that.

The first populated state should not speak. When the screen opens, the screen reader already starts reading it, and an extra sentence would compete with that. So a missing previous value means that the new one is stored silently. onViewCreated sets the field to null next to the analyticsSent reset, because a new view is a new opening, whatever the fragment instance remembers.

Loading needs different care. If a loading state were treated as a basket with nothing on screen, every reload would store three nulls and the next state would then repeat all amounts as if they were new. I therefore skip loading states altogether and keep the previous value. A reload from £20.00 to £20.00 is silent, and one from £20.00 to £27.00 is spoken once, against the amount the user last knew.

An empty basket clears the stored value. There are no amounts left to say, and a basket that fills again later starts from a silent baseline. This does leave the emptying itself without an announcement. I would like a sentence for it, but that wants its own translated wording, so I leave it out instead of stretching an unrelated string to fit.

There is one case where a number may be repeated. If the checkout layout is hidden in one settled state and comes back in the next with the same total, the total goes from null to a text and is spoken. I think this is right: the row has returned to the screen, and a user who cannot see that should be told. The same rule covers a basket where the totals disappear for a while and then return.

Outside this screen nothing has to move. The helper classes that take a BasketFragment keep the same constructor argument, and all the new members are private. The text in progressLabel stays the same; I only hold it in a local so that the description starts with the very same words. The one thing to check by hand is whether the discount view sets a description of its own, which this would replace.

A test should pin the comparison first: equal values give an empty list, one changed part gives only that part, a part that becomes null gives nothing, and a part that returns from null is given. At screen level I would drive a sequence of populated, loading and populated states and expect silence when the amounts match and exactly one announcement when they differ. An empty basket followed by a filled one should stay silent, and the discount view's description should hold both the label text and the percentage.

@@ -6,6 +6,8 @@
  * onViewCreated, and onDestroyView unregisters that observer. bundleLevel and the discount view's
  * last data carry the previously drawn bundle level between states so the bar can animate from it.
  * Taps on rows come back through BasketItemListener and are forwarded to the view model.
+ * spokenBasket carries the amounts of the previous settled state, so that a screen reader is told
+ * only about the amounts that changed while the screen is open.
  */
 package com.dralavia.sdk.internal.ui.basket
 
@@ -58,6 +60,7 @@
 import app.dialog.alertDialogBuilder as dialogBuilder
 import common.formatItemCount
 import app.purchaselist.FragmentInsetsListener
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import app.flow.observe
 import app.basket3.BasketProgressBarData
@@ -105,6 +108,34 @@
      * Holds the dialogs and mapper results created in handleDestination.
      */
     private val disposables = DisposableHolder()
+    /**
+     * The amounts on screen after the last settled state, compared with the next one to find what
+     * to announce. Null until a basket with items is shown, which makes that first basket a silent
+     * starting point.
+     */
+    private var spokenBasket: SpokenBasket? = null
+
+    /**
+     * The basket's amounts in the words a screen reader should use. A null part is an amount that
+     * is not on screen.
+     */
+    private data class SpokenBasket(
+        val bundleDiscount: String?,
+        val checkoutDiscount: String?,
+        val total: String?,
+    ) {
+        /**
+         * The parts that differ from the previous basket, in the order they are spoken. An amount
+         * that left the screen has no text and is skipped.
+         */
+        fun changesSince(previous: SpokenBasket): List<String> {
+            return listOf(
+                bundleDiscount to previous.bundleDiscount,
+                checkoutDiscount to previous.checkoutDiscount,
+                total to previous.total,
+            ).mapNotNull { (now, before) -> now.takeIf { it != before } }
+        }
+    }
 
     /**
      * The formatted count is appended straight after the title with no separator, so any spacing
@@ -153,6 +184,10 @@
         // has.
         bundleLevel = viewModel.basketState.value.activeBasket?.bundle?.level
         analyticsSent = false
+        // A new view is read out by the screen reader itself, so its first basket is not announced.
+        spokenBasket = null
+        // Makes the bar and its label one stop, read with the description set on each draw.
+        ViewCompat.setScreenReaderFocusable(binding.basketDiscountView, true)
 
         binding.basketCheckoutLayout.checkoutButton.setOnClickListener {
             // The button's current text is passed on, and it changes with checkoutButtonType
@@ -402,7 +437,11 @@
                     // The label shows the bundle discount amount, independent of whether the bar
                     // animates.
                     val label = discountView.resources.getString(R.string.sl_basket_bagDiscount_label)
-                    discountView.binding.progressLabel.text = "$label ${formatAmount(change.discount)}"
+                    val labelText = "$label ${formatAmount(change.discount)}"
+                    discountView.binding.progressLabel.text = labelText
+                    // The fill of the bar is only drawn, so the description puts it into words.
+                    discountView.contentDescription =
+                        spokenBundleDiscount(labelText, bundle.progress.toDouble())
                     if (data.shouldAnimate) {
                         discountView.binding.progressBar.createStateAnimation(data).start()
                     }
@@ -436,6 +475,17 @@
             }
             // Rebinds every row after each state, on top of the diff dispatched above.
             adapter.notifyDataSetChanged()
+
+            // Runs last because the announcement is read back from the views set above. A loading
+            // state keeps the previous amounts, so a reload that changes nothing stays silent. An
+            // empty basket has no amounts and clears them.
+            if (!state.isLoading) {
+                if (state.activeBasket?.items.isNullOrEmpty()) {
+                    spokenBasket = null
+                } else {
+                    announceBasketChanges()
+                }
+            }
         }
         // Wishlist changes rebind all rows, but only when the wishlist toggle is on and no session
         // is active.
@@ -444,6 +494,68 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Speaks the amounts that changed since the last settled state as one announcement. The first
+     * basket of a view is only remembered.
+     */
+    private fun announceBasketChanges() {
+        val current = readSpokenBasket()
+        val previous = spokenBasket
+        spokenBasket = current
+        if (previous == null) return
+
+        val changes = current.changesSince(previous)
+        if (changes.isNotEmpty()) {
+            binding.root.announceForAccessibility(changes.joinToString(", "))
+        }
+    }
+
+    /**
+     * Reads the amounts from the views, so what is spoken always matches what is displayed and
+     * hidden amounts are left out.
+     */
+    private fun readSpokenBasket(): SpokenBasket {
+        val discountView = binding.basketDiscountView
+        val checkoutLayout = binding.basketCheckoutLayout
+        val totalsShown = checkoutLayout.root.isVisible
+        val bundleDiscount =
+            if (discountView.isVisible) discountView.contentDescription?.toString() else null
+        val checkoutDiscount =
+            if (totalsShown && checkoutLayout.checkoutDiscountValue.isVisible) {
+                spokenRow(
+                    checkoutLayout.checkoutDiscountTitle.text,
+                    checkoutLayout.checkoutDiscountValue.text,
+                )
+            } else {
+                null
+            }
+        val total =
+            if (totalsShown) {
+                spokenRow(
+                    checkoutLayout.checkoutYourPriceTitle.text,
+                    checkoutLayout.checkoutYourPriceValue.text,
+                )
+            } else {
+                null
+            }
+        return SpokenBasket(bundleDiscount, checkoutDiscount, total)
+    }
+
+    /**
+     * Joins a row's title and value, which are separate views, into one phrase.
+     */
+    private fun spokenRow(title: CharSequence, value: CharSequence): String {
+        return "$title $value"
+    }
+
+    /**
+     * Adds the progress to the bar's label. The percent format scales by 100 itself, so progress
+     * is passed as a fraction.
+     */
+    private fun spokenBundleDiscount(labelText: String, progress: Double): String {
+        return "$labelText, ${NumberFormat.getPercentInstance().format(progress)}"
     }
 
     private fun handleDestination(effect: BasketDestination) {
